The loudness controller only lets callers change the gain by writing the public millibel field. Then they either call apply() or reach into the live enhancer and set the gain there themselves. Nothing keeps the stored value and the running effect in step. A value that does not fit in a short silently wraps to a negative gain. There is also no way to ask what gain the running enhancer actually reports. The controller should offer one way to change the gain that reaches the live effect, saturates instead of wrapping, and can report the effect's real gain.

Today the controller keeps the gain in a public short, targetGain, which is read once, in create(), when the second LoudnessEnhancer is built and handed the value through setTargetGain. After that the field and the running effect are independent. The header comment says it plainly: callers change targetGain and then either call apply() or set it on the live effect themselves. The settings class elsewhere in the program does exactly that. It writes loudness.targetGain = (short) (gain * 10000), pulls loudness.effect into a local and calls setTargetGain on it directly. So the knowledge of how to push a gain into a running enhancer lives outside the class that owns the enhancer.

That split has two costs. The first is duplication and fragility. Every caller that wants a live gain change has to repeat the null check on effect and the exception handling, and the controller cannot ensure either. The second is the narrowing. The field is a short, so any computed millibel value above 32767 is truncated by the cast before the controller ever sees it. For example, a wanted gain of 40000 mB, written as (short) 40000, lands in targetGain as -25536. The enhancer is then asked for a large negative gain instead of the strongest one it can be given. Nothing in the present lines can catch this, because the damage is done at the assignment.

What I want is a single entry point on the controller that takes the gain as an int and saturates it into the range of targetGain. It stores the result and hands it to the live effect when one exists. I will call it setTargetGain(int gainmB), mirroring the platform method's name and unit, so a reader knows immediately it is in millibels. With it, 40000 becomes 32767 and -40000 becomes -32768, rather than wrapping around. I clamp only to the short range and not to zero. create() has always passed targetGain through unchanged, negative values included, and I do not want the new path to disagree with the creation path about what a legal value is.

The pushing part is worth its own public method, syncTargetGain(). The existing caller pattern writes the field first and pushes second, and it can keep doing that but call this method instead of touching effect. It returns false when there is no effect. It also returns false when the platform call throws, and logs through LogUtil.error with the same "AudioEffect" tag the rest of the class uses. It returns true once the enhancer has accepted the value. setTargetGain simply returns whatever syncTargetGain reports, so a caller can tell whether the change took effect now or will only apply on the next create().

I considered remembering the last value pushed and skipping the platform call when it has not changed. I am not doing that. Callers can still set the gain on effect directly, since effect stays public and the settings code does exactly that. A cached "last applied" value could then disagree with the enhancer's real state and cause a needed push to be skipped. Always pushing costs one cheap call and cannot go stale.

I also considered routing the gain call inside create() through syncTargetGain. That would change behaviour. Today an exception from effect.setTargetGain inside create() falls into the catch block, which logs and calls release3(), so a half-configured enhancer is torn down. syncTargetGain swallows the exception and returns false, so the enhancer would stay alive with an unknown gain. create() therefore keeps its direct call and its current failure handling, and the new methods are only for changes after creation.

The third addition is a read-back, getEffectiveTargetGain(). LoudnessEnhancer already exposes getTargetGain() returning a float. Asking the effect is the only honest answer when callers may have bypassed the field. When there is no effect it falls back to targetGain, and when the call throws because the effect has been released underneath us, it logs the failure and falls back to targetGain as well. It never throws to the caller and always returns something meaningful for display or debugging.

The header comment must change, since its last sentence would otherwise describe the old workflow as the only one. The javadoc on targetGain is also thin. It says only "Settings" and does not give the unit or that direct writes do not reach a running effect. I will state both and point at the new setter, while keeping the field public and its type unchanged. The settings code assigns to it and reads it back, and those lines must keep compiling and behaving exactly as now. The effect field, supported, shouldRun(), isCreated(), create() and release3() keep their behaviour.

Edge cases follow from these paths. Calling setTargetGain before create() stores the clamped value and returns false, and the next create() uses that stored value as it does today. Calling it after release3() behaves the same way, because release3() sets effect to null. Calling it when shouldRun() is false, for instance on a device where supported is false, also just stores the value. No enhancer is constructed on that path, so unsupported devices are never touched. Boundary values pass through unchanged. 32767 stays 32767 and -32768 stays -32768, because the comparisons are strict greater-than and less-than against Short.MAX_VALUE and Short.MIN_VALUE.

Two worked examples. Under the present lines, a caller wanting 1500 mB on a running effect writes targetGain = 1500 and must call effect.setTargetGain(1500) itself, or the sound does not change. Under the new lines, setTargetGain(1500) stores 1500, pushes it and returns true. A caller wanting 50000 mB today ends up with (short) 50000, which is -15536, in both the field and the effect. With the new method the field and the effect both get 32767.

A test should pin down several cases. The clamp at both ends with values just past them, 32768 giving 32767 and -32769 giving -32768. setTargetGain with no effect leaves targetGain set and returns false. getEffectiveTargetGain with no effect returns targetGain as a float. A failing platform call in syncTargetGain is logged and returns false rather than propagating. The existing direct-assignment path should also be checked: after writing targetGain by hand, create() still applies exactly that value.

@@ -2,7 +2,10 @@
  * Manages a platform LoudnessEnhancer for the current session and creates it only when the device
  * reports support. A static probe at class load decides support once, and shouldRun() adds that
  * check to the enabled and session rules. create() applies targetGain in millibels to the new
- * effect. Callers change targetGain and then call apply() or set it on the live effect themselves.
+ * effect. Later gain changes go through setTargetGain(int), which saturates the value to the range
+ * of targetGain and hands it to the live effect when one exists. Callers that write targetGain
+ * directly can push it with syncTargetGain(); getEffectiveTargetGain() reports what the running
+ * effect actually uses.
  */
 package audio.effect;
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * {@link android.media.audiofx.LoudnessEnhancer} Settings
+     * {@link android.media.audiofx.LoudnessEnhancer} Settings: target gain in millibels. Writing
+     * this field directly does not reach a running effect; use {@link #setTargetGain(int)} or call
+     * {@link #syncTargetGain()} afterwards.
      */
     public short targetGain;
 
@@ -59,6 +64,23 @@
     public LoudnessController() {
     }
 
+    /**
+     * Stores a new target gain in millibels and hands it to the live effect if there is one.
+     * Values outside the range of {@link #targetGain} are saturated instead of wrapping.
+     *
+     * @param gainmB the wanted gain in millibels
+     * @return true if the live effect now uses the new gain
+     */
+    public final boolean setTargetGain(int gainmB) {
+        if (gainmB > Short.MAX_VALUE) {
+            gainmB = Short.MAX_VALUE;
+        } else if (gainmB < Short.MIN_VALUE) {
+            gainmB = Short.MIN_VALUE;
+        }
+        targetGain = (short) gainmB;
+        return syncTargetGain();
+    }
+
     @Override
     public final boolean shouldRun() {
         return super.shouldRun() && supported;
@@ -67,6 +89,25 @@
     @Override
     public final boolean isCreated() {
         return effect != null;
+    }
+
+    /**
+     * Hands {@link #targetGain} to the live effect. Does nothing when no effect exists.
+     *
+     * @return true if the live effect accepted {@link #targetGain}
+     */
+    public final boolean syncTargetGain() {
+        LoudnessEnhancer current = effect;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.setTargetGain(targetGain);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("AudioEffect", e);
+            return false;
+        }
     }
 
     @Override
@@ -107,4 +148,20 @@
 
         effect = null;
     }
+
+    /**
+     * Reads the gain in millibels that the live effect reports, or {@link #targetGain} when there
+     * is no effect or it cannot be queried.
+     */
+    public final float getEffectiveTargetGain() {
+        LoudnessEnhancer current = effect;
+        if (current != null) {
+            try {
+                return current.getTargetGain();
+            } catch (Exception e) {
+                LogUtil.error("AudioEffect", e);
+            }
+        }
+        return targetGain;
+    }
 }
